When no full name is stored for the logged-in user, the management panel's title reads "Mgt Panel - " with nothing after the dash. The title should show the login name in that case, or just "Mgt Panel" when neither value is stored.

Right now onCreate reads username and fullName from the "preferences" store and sets the action bar title by joining "Mgt Panel", " - " and fullName. A comment there already notes the weakness: with no stored full name, the title ends in a dash with nothing after it. The same happens when the stored full name is only spaces. The username is read just before the title is set, so a better label is already on hand.

I want one small private method that builds the title from the full name and the login name. It returns "Mgt Panel - " plus the full name when the full name has non-blank text. Failing that, it returns "Mgt Panel - " plus the username when that has non-blank text. Otherwise it returns plain "Mgt Panel". I considered moving the title after loadPreferences and using savedFullName instead. That would only reorder the reads without changing what is shown. The flag check that follows loadPreferences can also finish the activity, so I leave that order alone. A helper keeps the onCreate line short and puts the fallback rule in one named place.

A full name with text is appended exactly as stored, without trimming, so those titles stay exactly as they are today. Trimming only decides whether a value counts as present. The helper also treats null as absent. getString with an empty default should not return null, but the check costs nothing. The comment about the dangling dash becomes false and has to be replaced with one describing the fallback. A test should cover three cases: a stored full name, an empty full name with a username, and both empty.

For example, take fullName "" and username "admin01". Today the title is "Mgt Panel - ". Afterwards it is "Mgt Panel - admin01". With both values empty, the title changes from "Mgt Panel - " to "Mgt Panel". With fullName "Site Manager", the title is "Mgt Panel - Site Manager" before and after.

@@ -52,6 +52,19 @@
                 mobileNumber = prefs.getString("mobile_no", "");
                 userType = prefs.getString("user_type", defaultUserType);
                 authFlag = prefs.getString("flag", "-1");
+        }
+
+        // Title for the action bar: the full name when stored, otherwise the login name, and
+        // just "Mgt Panel" when neither has any text.
+        private String buildPanelTitle(String name, String login){
+                String title = "Mgt Panel";
+                if (name != null && !name.trim().isEmpty()) {
+                        return title + " - " + name;
+                }
+                if (login != null && !login.trim().isEmpty()) {
+                        return title + " - " + login;
+                }
+                return title;
         }
 
     /**
@@ -130,9 +143,9 @@
             SharedPreferences prefs = getSharedPreferences("preferences", MODE_PRIVATE);
             username = prefs.getString("Username", "");
             fullName = prefs.getString("complete_name", "");
-            // With no stored full name the title ends in "Mgt Panel - " with nothing after the
-            // dash.
-            getSupportActionBar().setTitle("Mgt Panel" + " - " + fullName);
+            // With no stored full name the title falls back to the login name, and to plain
+            // "Mgt Panel" when that is empty too.
+            getSupportActionBar().setTitle(buildPanelTitle(fullName, username));
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             // Must run before the flag check below, since authFlag is only refreshed here.
